The code that builds the success toast after posting a comment is hard to follow. The toast is configured in two separate places, and a text view is called `imageView` and reached through a cast. Make this block simpler to read, while users keep seeing exactly the same toast.

The success branch creates a `ToastCompat` and sets its gravity inside an `apply` block. It then leaves the toast aside to inflate `R.layout.fq` and fill in the text, and only afterwards returns to it for `duration`, `view` and `show()`. A reader has to collect the toast's settings from both ends of the block. In between, `findViewById<View>(R.id.zm) as TextView` asks for the general type and narrows it at once, and the result is stored as `imageView` although it is a `TextView`.

I prepare the content first and then configure and show the toast in one `apply`. The file already uses `apply` for the gravity, so extending it fits better than dropping it and writing every setting as `toast.something`. Calling `findViewById<TextView>` directly makes both the cast and the misnamed variable unnecessary. I rename the inflated view to `toastView`, because inside `apply` an assignment to `view` should clearly mean the toast's own property. I considered moving the block into a helper function, but it has a single use here, so that would only add a jump for the reader. The explicit `View` type argument goes away, so its import should go too, provided nothing else in the file names that type; the build will confirm this.

The outcome is the same for any `successText`. If it is "5", the present lines put "5" into the `zm` view and show a centred toast with zero offsets and duration 0, and the new lines do the same. If `zm` were missing from the layout, the present cast fails with a `NullPointerException`, and so does setting `text` on the null result. If `zm` were not a `TextView`, both forms throw a `ClassCastException`.

One order does change: the layout is now inflated before the `ToastCompat` is constructed. Neither step uses the other's result, so this should have no visible effect. The `else` branch with `R.string.b_z` stays as it is. A UI test could pin down that the `zm` view carries the formatted text and that the toast is centred.

@@ -7,7 +7,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import app.callbacks3.SupportResponse
 import app.ui.popup.ToastCompat
@@ -67,18 +66,17 @@
                 activity.resources.getString(R.string.bre),
                 result.data.supportCount
             )
-            val toast = ToastCompat(activity).apply {
+
+            // The zm TextView of the inflated fq layout shows the formatted text.
+            val toastView = LayoutInflater.from(activity).inflate(R.layout.fq, null)
+            toastView.findViewById<TextView>(R.id.zm).text = successText
+
+            ToastCompat(activity).apply {
                 setGravity(Gravity.CENTER, 0, 0)
+                duration = 0
+                view = toastView
+                show()
             }
-
-            // The zm view of the inflated fq layout is cast to TextView and shows the formatted
-            // text.
-            val view = LayoutInflater.from(activity).inflate(R.layout.fq, null)
-            val imageView = view.findViewById<View>(R.id.zm) as TextView
-            imageView.text = successText
-            toast.duration = 0
-            toast.view = view
-            toast.show()
         } else {
             ToastCompat.createShortRes(R.string.b_z).show()
         }
